Rows in the specification list show only the name and a delete icon, so a user must open each specification to learn whether it has any attributes. Show the number of locally stored attributes on every row, including zero, so that unfinished specifications stand out.

When a row is bound, `bind` sets `nameTv` to the specification's name, sets `checkIv` to `GONE` and sets `countTv` to `INVISIBLE`. The row layout therefore already reserves space for a count, but this screen never fills it. The number itself is cheap to get: the delete click handler already queries `ProductSpecificationAttributeDao` with `specificationUid=?` and the specification's `uid`. That result is only used when the user tries to delete.

I want `bind` to run the same query, put the size of the result into `countTv` and make the view visible. Since the list and the delete check must agree on which attributes belong to a specification, I move the query into one private function, `attributesOf`, on the activity, and both places call it. The click handler should still query at the moment of the click rather than reuse the result from binding, because the attributes may have changed since the row was drawn. Keeping a map of counts beside the list would avoid a query per bind, but it would have to be refreshed whenever the list is. For a list of specifications, which is probably short, a local query per row is acceptable.

Take a specification with the attributes "Red" and "Blue". Today its row shows the name and an invisible count; afterwards it shows the name and "2". A specification without attributes looks just the same as that one today, and afterwards it shows "0". I keep the zero visible on purpose, because it marks the specification that still needs work. `countTv` must receive `size.toString()`, since passing the bare `Int` to a `TextView` would be treated as a string resource id.

Recycled rows are safe, because every bind sets both the text and the visibility. A test should pin down the values "2" and "0", and that a recycled row takes the count of its new specification. It should also check that deletion still looks at the attributes of the clicked specification. One point still has to be checked by hand: the count must be current after the user adds an attribute on the attribute screen and comes back, which depends on the list being rebound at that point.

@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * Reads the locally stored attributes of one specification. The row count and the delete check
+     * both use it, so they always agree on which attributes belong to a specification.
+     */
+    private fun attributesOf(specification: SdkProductSpecification) =
+        ProductSpecificationAttributeDao.getInstance()
+            .query("specificationUid=?", arrayOf(specification.uid.toString()))
+
     inner class SpecificationAdapter : BaseAdapter() {
         override fun getCount(): Int {
             return productSpecifications.size
@@ -194,15 +202,15 @@
         fun bind(sdkProductSpecification: SdkProductSpecification) {
             boundSpecification = sdkProductSpecification
             nameTv.text = sdkProductSpecification.name
-            // The row layout is shared with other lists, so the check mark and count are hidden
-            // here and only the delete icon is shown.
+            // The row layout is shared with other lists, so the check mark is hidden here. The
+            // count shows how many attributes the specification has; 0 means none are set up yet.
             checkIv.visibility = View.GONE
-            countTv.visibility = View.INVISIBLE
+            countTv.text = attributesOf(sdkProductSpecification).size.toString()
+            countTv.visibility = View.VISIBLE
             funIv.setImageResource(R.mipmap.icon_red_delete)
             funIv.setOnClickListener {
                 // Refuse deletion while any product still uses one of this specification's attributes
-                val dao = ProductSpecificationAttributeDao.getInstance()
-                val attributes = dao.query("specificationUid=?", arrayOf(sdkProductSpecification.uid.toString()))
+                val attributes = attributesOf(sdkProductSpecification)
                 // Products are matched by attribute name only. Example: if this specification has
                 // attributes "Red" and "Blue" and any product has attribute1 or attribute2 equal
                 // to "Blue", a message is shown and no delete request is sent. An attribute with
